When the recent-contact query fails, the message tab drops every conversation and shows the "no chats yet" placeholder, as if the user had none. A failed refresh should keep the conversations already listed, until the user signs out, while still updating the server's message boxes.

onResult receives a code but never looks at it. The placeholder depends only on result.isNullOrEmpty(), and the new list starts from msgData and takes conversations only from result. The SDK probably passes a null result when a query fails, so a failure looks exactly like an account with no conversations. The user then sees their chats vanish, although the query has said nothing about them.

I compare code with ResponseCode.RES_SUCCESS, and on any other code I carry over the entries of items that have a recentContact. Returning early on failure would be shorter, but it would also throw away the server boxes that have just arrived in msgData. Suppose items holds two server boxes and three conversations, and a refresh brings two boxes but the query fails with code 408 and a null result. Today the list shrinks to two rows and the placeholder becomes visible. With the change the list has five rows and the placeholder stays hidden.

A successful query with an empty or null result must still clear the conversations and show the placeholder, so the decision has to rest on the code and not on result being null. If the first query fails while items is empty, nothing can be kept, and the outcome is the same as today: only the server boxes, with the placeholder visible. Kept rows may show an old digest or unread count until a later query succeeds, which I prefer to losing them.

Keeping rows for longer makes sign-out matter. showLoginState currently just swaps pullLayout for the login prompt and button and leaves items filled, so a failed query after the next sign-in could bring back the earlier chats. I therefore empty items there when signedIn is false. An account switch that never passes through showLoginState while signed out would not be covered, and that flow still has to be checked. Tests should pin down a failure with earlier chats, a failure without any, a successful empty result, and a failed query after sign-out.

@@ -23,6 +23,7 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.model.RecentContact
@@ -124,7 +125,14 @@
         binding.pullLayout.visibility = if (signedIn) View.VISIBLE else View.GONE
         // 已登录而云信未登录（如重新打开应用）时登录云信，登录后刷新
         if (signedIn && NIMClient.getStatus() == StatusCode.UNLOGIN) NimLoginManager.instance.login()
-        if (signedIn) loadMessages()
+        if (signedIn) {
+            loadMessages()
+        } else {
+            // onDataRedy keeps listed chats when a query fails, so they are dropped on sign-out
+            // to keep them from reappearing after the next sign-in.
+            items.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun loadMessages() {
@@ -152,13 +160,18 @@
                     // The recent-contact query answers asynchronously and may arrive after the
                     // view is destroyed; in that case the footer and adapter updates are skipped.
                     if (view == null) return
+                    // A failed query does not mean there are no chats, so the ones already listed
+                    // are kept; a successful query replaces them.
+                    val loaded = code == ResponseCode.RES_SUCCESS.toInt()
+                    val kept = if (loaded) emptyList<MessageBox>() else items.filter { it.recentContact != null }
                     // 没有会话时，列表尾部才显示“还没有聊天”
-                    val empty = if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    val empty = if (result.isNullOrEmpty() && kept.isEmpty()) View.VISIBLE else View.GONE
                     footer?.footerView?.findViewById<View>(R.id.tv_chat)?.visibility = empty
                     footer?.footerView?.findViewById<View>(R.id.iv_empty_chat)?.visibility = empty
                     // Copies msgData so that appending recent contacts and sorting leave the
                     // model's list untouched.
                     val list = ArrayList(msgData)
+                    list.addAll(kept)
                     result?.forEach { recent ->
                         list.add(MessageBox().apply {
                             recentContact = recent
